The splash screen's real job, turning a config response into stored preferences, is buried inside the anonymous success listener and mixed in with the request plumbing. Pull it out so it reads on its own, while every stored value and the launch flow stay exactly as they are.

Today the success listener in loadConfig does two different things in one block. It fetches the AppPreferences from AppController, then writes the menu type, the categories, the featured categories, the menu items and the cleared first-launch flag. After that it navigates with openMainScreen. The storing part is the core of what this screen is for, yet it sits three levels deep inside the request, its listener and onResponse. There it shares indentation and scope with the error path and the retry dialog, so the mapping from response keys to preference setters is hard to read.

I will move the storing into its own private static method next to entries, which it already depends on. It needs nothing from the activity instance, only AppController and entries, so static fits. onResponse then shrinks to two calls: store, then open the main screen. I considered also extracting the error dialog. But the dialog is already a single builder chain whose only logic is the isFirstLaunched check, and moving it would double the churn without clarifying anything. The success path is the part with real mapping logic.

Nothing observable changes. The setters run in the same order, with the same keys and the same "category" default. setFirstLaunched(false) still comes last, before openMainScreen, so a stored config still lets a later failed launch skip the dialog. Both comments move along with the lines they describe and stay true. Callers only build the activity through Robolectric, so no signature they use is touched. A test should still pin down that a successful response leaves isFirstLaunched false and the lists populated, and that a missing key yields an empty list.

For example, take a response of {"categories":[{...}]} with no menu_type. Both before and after, it stores menu type "category", a one-element categories list, and empty featured-category and menu-item lists, then opens the main screen. A response that also carries "menu_type":"custom" stores "custom" in both cases.

@@ -48,6 +48,21 @@
         return Arrays.asList(new Gson().fromJson(config.optString(key, "[]"), Category[].class));
     }
 
+    /**
+     * Writes the menu type and the three category lists of a config response into AppPreferences
+     * and marks a config as stored.
+     */
+    private static void storeConfig(JSONObject response) {
+        AppPreferences config = AppController.getInstance().getConfig();
+        // A config without menu_type falls back to category.
+        config.setMenuType(response.optString("menu_type", "category"));
+        config.setCategories(entries(response, "categories"));
+        config.setFeaturedCategories(entries(response, "featured_categories"));
+        config.setMenuItems(entries(response, "menu_items"));
+        // Clearing this flag is what lets a later failed launch skip the dialog.
+        config.setFirstLaunched(false);
+    }
+
     private void loadConfig() {
         // Uses the constructor without a context, so errors reach only the listener below and no
         // toast is shown.
@@ -55,14 +70,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppPreferences config = AppController.getInstance().getConfig();
-                        // A config without menu_type falls back to category.
-                        config.setMenuType(response.optString("menu_type", "category"));
-                        config.setCategories(entries(response, "categories"));
-                        config.setFeaturedCategories(entries(response, "featured_categories"));
-                        config.setMenuItems(entries(response, "menu_items"));
-                        // Clearing this flag is what lets a later failed launch skip the dialog.
-                        config.setFirstLaunched(false);
+                        storeConfig(response);
                         openMainScreen();
                     }
                 }, new Response.ErrorListener() {
